The PK room background is scaled to cover the image view only once, at the moment it is applied. If the view changes size afterwards, for example in split screen or when system bars appear or hide, the old scale and offset stay. The picture can then leave an uncovered strip or sit off centre until the next room data arrives. The PK background should cover the view, aligned to the top and centred horizontally, after every size change for as long as it is shown. Other rooms must keep the backgrounds and cropping they have today.

The PK branch of `applyBackground` sets `scaleType` to `MATRIX`, so the `ImageView` no longer fits the picture by itself. Whatever matrix was last stored in `imageMatrix` is used for drawing, and the fragment has to replace it whenever the inputs change. Those inputs are the drawable's intrinsic size and the view's width and height.

Today the matrix is computed once per application. If the view is laid out and no layout is requested, `applyPkBackgroundScale` runs immediately and nothing is registered for later. Otherwise a `ScaleOnLayoutChangeListener` is added, and the comment beside it says it removes itself after its first call. On both paths, a later change of the view's size reaches no code that recomputes the matrix.

The numbers in the existing comments show the effect. With a 1080x1920 view and a 750x1334 image, the ratios are 1.44 and about 1.439, so the scale is 1.44 times 1.04, which is 1.4976. The scaled image is about 1123 wide and about 1998 high, and that covers the view. If the view then grows to 1080x2200, the matrix stays the same, so the image still ends at about 1998 and roughly 200 pixels at the bottom are uncovered.

With a matrix recomputed after that layout, the ratios are 1.44 and about 1.649. The larger one times 1.04 gives about 1.715, so the image is about 2288 high and about 1286 wide. The horizontal offset becomes about -103 instead of -21.6. The view is covered again and the picture stays centred horizontally, while the top edge stays aligned because the vertical offset is still 0.

The natural place to react is a layout listener that stays on the image view. I prefer a single listener, registered in `initViews`, over one added in the PK branch and removed in the other. With the add-and-remove approach, every path that shows something else has to remember the removal. A permanent listener only needs to know which background is on screen.

That is the information the fragment lacks at the moment. The choice between the PK image, the game's resource, the fixed PAG resource and the room URL is spread through nested conditions that load images at the same time, and the result is not kept. I therefore separate the decision from the display. `pickBackground` returns a small sealed type, `RoomBackground`, and `applyBackground` stores that value in `shownBackground` before it touches the view. The listener then tests whether the value is `RoomBackground.Pk`.

A plain boolean would be enough for the listener, but it would be a second record of a decision that the nested conditions already make, and the two could drift apart. With the sealed type, the value the listener reads is the same value that `showBackground` renders. The `when` over it also has a branch for each kind of background, so a new kind cannot be added without deciding how it is displayed.

The order of the decision must not change. A PK seats type wins first, and a null seats type still counts as an empty string. Next comes `gameType?.backgroundRes`, then a `bgType` that starts with "PAG", which selects the fixed local image, and finally the resolved URL. For a room that is not PK, has no game resource and has `bgType` "PAG_1", the present code loads `lantaren_bg_room_background_normber`. The new code picks a `Local` value with that same resource and loads it through the same helper. The network case keeps its `CenterCrop` transform and its default resource.

I considered refitting only when the new width or height differs from the old one. That is fragile, because `setImageResource` can request a layout that ends with unchanged bounds, and a size comparison would then skip a fit that may still be needed. Recomputing on every layout pass costs a few float operations. Setting `imageMatrix` only causes a redraw and does not request another layout, so the listener cannot start a loop.

With the listener always present, the immediate path becomes simpler. `showBackground` calls `fitPkBackground` straight after `setImageResource`, whatever the layout state is. If a layout is pending, the listener fits the image again once the final size is known. The test with `ViewCompat.isLaidOut` then has no purpose, and its import goes with it.

Before the first layout the width and height can both be 0, which would produce a scale of 0. `fitPkBackground` therefore returns early when either dimension is not positive and leaves the matrix alone. For a PK room that arrives before layout, the first call does nothing, and the layout pass that gives the view 1080x1920 produces the scale of 1.4976 and the offset of -21.6. The existing early returns for a missing drawable or one without a positive intrinsic size stay.

View recreation needs some care, because `shownBackground` is a field of the fragment and can outlive the image view. `initViews` starts with the default image, so it must also reset the field to null. Otherwise a value left from an earlier PK room would make the listener set a matrix on a view that is showing the default picture. The listener is registered on `binding.imageView` in the same place, before any room data is observed.

`applyBackground` keeps its name and parameters, so the code that calls it needs no change. `ScaleOnLayoutChangeListener` is no longer used by the PK branch. It probably has no other purpose, but that still has to be checked, so I leave the class where it is. I also keep the rule that CENTER_CROP is restored for everything except PK, since a matrix from an earlier PK room must not affect the next picture.

A test should lay out the image view at 1080x1920 with the PK background, check the matrix, lay it out again at 1080x2200 and check that the scaled image covers the new height and is centred. A second case should apply the PK background before any layout and expect the correct matrix after the first one. A third should switch from PK to a normal room, change the size, and expect `scaleType` to be CENTER_CROP and the matrix not to be refitted. The order of the choices in `pickBackground` deserves a case for each of the four outcomes.

@@ -4,18 +4,19 @@
  * RoomBinderViewModel, obtained through a hand-written lazy holder that links it to the activity's
  * service binder. Each emission derives a GameType from micMode, then calls applyBackground and
  * then switchGameFragment. applyBackground picks one of four sources: a PK image scaled by matrix,
- * the game's own resource, a fixed resource for PAG backgrounds, or the network URL.
+ * the game's own resource, a fixed resource for PAG backgrounds, or the network URL. The choice is
+ * kept in shownBackground, so a layout listener can refit the PK image after every layout pass.
  * switchGameFragment compares against currentGameType, which it updates at its end, to decide
  * whether the old child must be dropped before replacing it.
  */
 package com.lantaren.ui.fragment.voiceroombackground
 
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import binding.BackgroundFragmentBinding
 import app.lantaren.viewmodel.RoomBinderViewModel
@@ -33,6 +34,15 @@
 import androidx.viewbinding.ViewBindings
 
 class LantaRenBackgroundFragment : BaseFragment<BackgroundFragmentBinding>() {
+    /**
+     * What the image view shows: the PK image, a local resource, or an image from the network.
+     */
+    private sealed class RoomBackground {
+        object Pk : RoomBackground()
+        class Local(val resId: Int) : RoomBackground()
+        class Remote(val url: String) : RoomBackground()
+    }
+
     companion object {
         private fun applyBackground(
             fragment: LantaRenBackgroundFragment,
@@ -41,13 +51,41 @@
             seatsType: String?,
             gameType: GameType?
         ) {
-            // Shadows the nullable parameter so isPkType always gets a non-null string; a null
-            // micMode is treated as empty.
-            val seatsType = seatsType ?: ""
-            with(fragment.binding.imageView) {
+            // A null micMode is treated as empty, so isPkType always gets a non-null string.
+            val background = pickBackground(url, bgType, seatsType ?: "", gameType)
+            // Recorded before the view is touched, so the next layout pass sees the new choice.
+            fragment.shownBackground = background
+            fragment.binding.imageView.showBackground(background)
+        }
+
+        private fun pickBackground(
+            url: String,
+            bgType: String?,
+            seatsType: String,
+            gameType: GameType?
+        ): RoomBackground {
+            if (SeatsType.isPkType(seatsType)) {
+                return RoomBackground.Pk
+            }
+            // 普通房间：优先使用游戏配置的背景，否则加载房间背景图
+            val defaultBgRes = gameType?.backgroundRes
+            // A game's own background resource wins over any room URL.
+            if (defaultBgRes != null) {
+                return RoomBackground.Local(defaultBgRes)
+            }
+            // Backgrounds whose type starts with "PAG" show the fixed local image instead of the
+            // URL.
+            if (bgType?.startsWith("PAG") == true) {
+                return RoomBackground.Local(R.mipmap.lantaren_bg_room_background_normber)
+            }
+            return RoomBackground.Remote(url.resolveUrl())
+        }
+
+        private fun ImageView.showBackground(background: RoomBackground) {
+            when (background) {
                 // Clearing Glide first cancels any URL load still running for this view, which
                 // could otherwise replace the PK image when it finishes.
-                if (SeatsType.isPkType(seatsType)) {
+                RoomBackground.Pk -> {
                     // PK 类型：直接使用本地图并铺满
                     // 先清除 Glide
                     Glide.with(this).clear(this)
@@ -55,68 +93,48 @@
                     scaleType = ImageView.ScaleType.MATRIX
                     // 再设置本地图
                     setImageResource(R.mipmap.bg_pk_room)
-                    // 等比放大至完全覆盖 view，再多放大约 4%，水平居中
-                    fun applyPkBackgroundScale() {
-                        val drawable = drawable ?: return
-                        // A drawable without a positive intrinsic size gives no usable ratio, so
-                        // the matrix is left unchanged.
-                        val dw = drawable.intrinsicWidth.takeIf { it > 0 } ?: return
-                        val dh = drawable.intrinsicHeight.takeIf { it > 0 } ?: return
-                        val vw = width.toFloat()
-                        val vh = height.toFloat()
-                        // For a 1080x1920 view and a 750x1334 image, the ratios are 1.44 and about
-                        // 1.439, so the scale is 1.44 × 1.04 ≈ 1.498 and the scaled width is about
-                        // 1123.
-                        val baseScale = max(vw / dw, vh / dh) * 1.04f
-                        // With those numbers translateX = (1080 − 1123.2) / 2 = −21.6, which
-                        // centers the image horizontally. Vertical offset stays 0, so the top edge
-                        // is aligned and any overflow is cut at the bottom.
-                        val translateX = (vw - dw * baseScale) / 2f
-                        val matrix = android.graphics.Matrix()
-                        matrix.setScale(baseScale, baseScale)
-                        matrix.postTranslate(translateX, 0f)
-                        imageMatrix = matrix
-                    }
-                    val changeListener =
-                        ScaleOnLayoutChangeListener(fragment.binding.imageView)
-
-                    // Before layout, width and height may still be 0, which would give a scale of
-                    // 0. In that case scaling waits for the listener, which removes itself after
-                    // its first call.
-                    if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-                        // 视图已布局，立即应用缩放
-                        applyPkBackgroundScale()
-                    } else {
-                        // 视图未布局，等待布局完成后再应用
-                        addOnLayoutChangeListener(changeListener)
-                    }
-                } else {
+                    // Fits the current size at once; pkBackgroundFitter repeats this after layout.
+                    fitPkBackground()
+                }
+                is RoomBackground.Local -> {
                     // Resets the scale type so a matrix left from an earlier PK background no
                     // longer applies.
                     scaleType = ImageView.ScaleType.CENTER_CROP
-                    // 普通房间：优先使用游戏配置的背景，否则加载房间背景图
-                    val defaultBgRes = gameType?.backgroundRes
-
-                    // A game's own background resource wins over any room URL.
-                    if (defaultBgRes != null) {
-                        loadResourceImageNullable(this, defaultBgRes)
-                    } else {
-                        val voiceBgUrl = url.resolveUrl()
-
-                        // Backgrounds whose type starts with "PAG" show the fixed local image
-                        // instead of the URL.
-                        if (bgType?.startsWith("PAG") == true) {
-                            loadResourceImageNullable(this, R.mipmap.lantaren_bg_room_background_normber)
-                        } else {
-                            loadImageWithTransforms(
-                                voiceBgUrl,
-                                CenterCrop(),
-                                defaultResId = R.mipmap.lantaren_bg_room_background_normber
-                            )
-                        }
-                    }
-                }
-            }
+                    loadResourceImageNullable(this, background.resId)
+                }
+                is RoomBackground.Remote -> {
+                    scaleType = ImageView.ScaleType.CENTER_CROP
+                    loadImageWithTransforms(
+                        background.url,
+                        CenterCrop(),
+                        defaultResId = R.mipmap.lantaren_bg_room_background_normber
+                    )
+                }
+            }
+        }
+
+        // 等比放大至完全覆盖 view，再多放大约 4%，水平居中
+        private fun ImageView.fitPkBackground() {
+            val drawable = drawable ?: return
+            // A drawable without a positive intrinsic size gives no usable ratio, so the matrix is
+            // left unchanged.
+            val dw = drawable.intrinsicWidth.takeIf { it > 0 } ?: return
+            val dh = drawable.intrinsicHeight.takeIf { it > 0 } ?: return
+            val vw = width.toFloat()
+            val vh = height.toFloat()
+            // Before layout the size may still be 0, which would give a scale of 0.
+            if (vw <= 0f || vh <= 0f) return
+            // For a 1080x1920 view and a 750x1334 image, the ratios are 1.44 and about 1.439, so
+            // the scale is 1.44 × 1.04 ≈ 1.498 and the scaled width is about 1123.
+            val baseScale = max(vw / dw, vh / dh) * 1.04f
+            // With those numbers translateX = (1080 − 1123.2) / 2 = −21.6, which centers the image
+            // horizontally. Vertical offset stays 0, so the top edge is aligned and any overflow
+            // is cut at the bottom.
+            val translateX = (vw - dw * baseScale) / 2f
+            val matrix = Matrix()
+            matrix.setScale(baseScale, baseScale)
+            matrix.postTranslate(translateX, 0f)
+            imageMatrix = matrix
         }
 
         private fun switchGameFragment(fragment: LantaRenBackgroundFragment, gameType: GameType?) {
@@ -202,9 +220,26 @@
     private var currentGameType: GameType? = null
 
     /**
+     * The background last applied to the current view, or null while it shows the default image.
+     */
+    private var shownBackground: RoomBackground? = null
+
+    // 每次布局后重新计算 PK 背景的缩放，其他背景由 CENTER_CROP 处理
+    // Setting the matrix only redraws the view, so this cannot start another layout pass.
+    private val pkBackgroundFitter =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (shownBackground is RoomBackground.Pk) {
+                (view as ImageView).fitPkBackground()
+            }
+        }
+
+    /**
      * A default image is shown first, so the view is not empty until room data arrives.
      */
     override fun initViews() {
+        // A new view starts with the default image, whatever an earlier view was showing.
+        shownBackground = null
+        binding.imageView.addOnLayoutChangeListener(pkBackgroundFitter)
         loadResourceImageNullable(binding.imageView, R.mipmap.lantaren_bg_room_background_normber)
         // The first value access creates the ViewModel and subscribes it to the activity's service
         // binder.
